Pressing back closes the profile delete dialog without telling the listener, so a host waiting for an answer never learns that the user declined. Report cancelling the dialog as a dismiss through the existing listener, while button taps keep reporting as they do now.

The dialog reports to its listener only from the button click handlers: btnDismiss calls onDismiss on the listener. A DialogFragment is cancelable by default, so back closes it without touching either button. In that case the Listener interface, which consists only of onConfirm and onDismiss, receives nothing. A host that re-enables a screen or clears a pending state in onDismiss is then left waiting, although the user has in effect declined the deletion.

DialogFragment already has a hook for exactly this event, onCancel, so I override it and call onDismiss on the listener there. Overriding the fragment's own onDismiss callback would be wrong, because it also runs when the host closes the dialog after a confirmation, and a confirmed deletion would then be reported as declined as well. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from the user. A third listener method would break every existing implementer, and for this dialog declining by back means the same as declining by button.

If the user presses back today, the dialog closes and the listener gets zero calls; with the override it gets one onDismiss call and no onConfirm. A tap on btnDismiss still gives one onDismiss call, because calling dismiss() on the fragment does not go through onCancel. With a null listener, the safe call makes a cancel as silent as a tap is. A host that calls dismiss() inside its handler should be fine during a cancel too, since the dialog is closing anyway. A host that handles the button by cancelling the underlying dialog would now hear onDismiss twice, so existing implementers should be checked for that.

The contract of onDismiss becomes wider, so it deserves documentation on the interface, and the header comment should mention cancelling. A test should cancel the shown dialog and expect exactly one onDismiss call and no onConfirm. It should also call dismiss() directly and expect no listener call at all, which pins down the difference between cancelling and closing from code.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog with continue and dismiss buttons and reports the tap through an
  * optional listener. onCreateView inflates the layout and builds the binding by hand, failing on
  * any missing child view. onStart then stretches the dialog window to fill the screen.
- * onViewCreated wires both buttons to the listener. The binding is assigned only in onCreateView,
- * so reading it before then throws.
+ * onViewCreated wires both buttons to the listener, and onCancel reports a cancel, such as back,
+ * as a dismiss. The binding is assigned only in onCreateView, so reading it before then throws.
  */
 package profiledelete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,25 @@
         }
     }
 
+    // Back closes the dialog without a button tap, so a cancel is reported as a dismiss. Closing
+    // the dialog with dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        this.listener?.onDismiss()
+    }
+
     companion object {
 
     }
 
     interface Listener {
         fun onConfirm()
+
+        /**
+         * Called when the dismiss button is tapped, and also when the dialog is cancelled, for
+         * example with the back button. After a cancel the dialog closes by itself.
+         */
         fun onDismiss()
     }
 }
